The pool's temporary bitmap, which holds a freshly decoded or rotated photo during upload, shares the LRU byte budget with cached photos and placeholders. A full-resolution decode can be larger than the whole budget. Storing it then evicts every cached photo and placeholder, and then the temporary bitmap itself, so the next read of the temporary slot returns nothing. Placeholders are also pushed out whenever a list fills the cache and have to be rebuilt again and again. Only photos should count against the LRU budget. Clearing the pool must still drop everything, as it does today.

Today every bitmap the pool holds goes through one `LruCache`. Photos use keys of the form "id:displayMode", placeholders use "DEFAULT:mode", and the temporary bitmap uses "TEMP". All of them count against a single budget of a quarter of the memory class. With a memory class of 64 that budget is 16,777,216 bytes. The header comment calls the cache byte-bounded, so `BitmapLruCache` probably sizes each entry by its byte count. I still want to confirm that before relying on it.

The temporary slot is where this breaks. `putTemp` calls `cache.put("TEMP", bitmap)` directly. The support `LruCache.put` adds the entry and then trims from the eldest end until the total fits `maxSize()`. The new entry is the youngest, so it is trimmed last. If it alone is larger than the budget, it gets evicted as well.

Take a 3264x2448 ARGB_8888 decode. That is 3264 × 2448 × 4 = 31,961,088 bytes against 16,777,216. Under the present lines the put first empties every photo and placeholder out of the cache, then removes "TEMP" itself. `getTemp` then returns null. The rotate path, which calls `putTemp` and then `setBitmap(store.getTemp())`, ends up handing the item a null bitmap. The upload path, which does the same with `decodeSampledUri`, has the same problem.

A smaller temp causes quieter damage. Say the cache is nearly full of thumbnails and a 2 MB temp arrives. The put evicts about 2 MB of photos that the lists will then have to download or decode again. The temp is transient and never shared, so there is no reason for it to compete with them.

Placeholders have a milder version of the same issue. `getDefault` looks up "DEFAULT:mode" and, on a miss, calls `ImageItem.createDefaultBitmap` and stores the result through `putByKey`. A list scrolled long enough pushes the placeholder out as the least recently used entry. The next call rebuilds it, and that store evicts another photo in turn. There are only a handful of display modes and their placeholders are small, so keeping them out of the LRU costs little and removes that churn.

I am moving both out of the cache. The temporary bitmap goes into a single volatile field. The placeholders go into their own `ConcurrentHashMap<Integer, Bitmap>` keyed by display mode. The alternative the code suggests is to keep them in the cache and grow `maxSize()`, or to special-case `sizeOf` in `BitmapLruCache` so that "TEMP" and "DEFAULT:" keys weigh nothing. Growing the budget does not help a decode that is larger than any sane budget. Special-casing `sizeOf` would tie key strings in this class to another class, and it still would not stop the LRU from evicting placeholders by recency. Separate storage states the intent directly: only photos are cached, everything else is held.

The lock in `getDefault` has to move with the data. Today `getDefault` synchronizes on `cache` across lookup, creation and store, so two callers for one mode create the placeholder only once. I keep that guarantee by synchronizing on the new map instead, which also stops placeholder creation from blocking photo puts.

The recycled check stays. A recycled placeholder reads as missing and is rebuilt and stored over the old one, which is what the old `getByKey`-then-`putByKey` sequence did. Creation returning null still returns null without storing anything. `putByKey` keeps `cache` as its lock, so I reword the field comment on `cache` to mention only `putByKey`.

`clear()` is where callers could notice a difference if I am careless. Today `evictAll()` drops the placeholders and "TEMP" along with the photos. One upload path calls `clear()` and then `removeTemp()`. The rotation path calls `clear()` and then immediately `putTemp`. An app-level call probably uses `clear()` to release memory. So `clear()` has to keep dropping everything: it empties the placeholder map under its lock and nulls the temp slot, in addition to `evictAll()`. After a clear, `getTemp` still returns null and `getDefault` still rebuilds, exactly as now.

`getTemp` keeps its current contract. Today it returns `cache.get("TEMP")` without a recycled check, so a recycled temp comes back as is. The new version returns the field, also without a check. The only other effect of the old `cache.get` was to bump "TEMP" in the LRU order, which no longer matters. `removeTemp` just nulls the field.

One thing to verify: if `BitmapLruCache` overrides `entryRemoved` to recycle bitmaps, then removing or replacing "TEMP" used to recycle it, and nulling a field will not. The comment at the `removeTemp` call in the upload path says it is meant only to let the garbage collector reclaim the bitmap, which suggests nothing relies on recycling. I still need to check.

For logging, `describeCapacity` keeps summing the cache snapshot against `maxSize()`. It now reports photos only, which is the honest budget figure. Since the temp and placeholders no longer show up there, I add a private helper that sums their bytes with `ImageProcessor.getBitmapByteSize` and reports it in kilobytes. `putByKey`, `putTemp` and the placeholder store log that figure, so the verbose log still shows the pool's whole footprint. The header comment is rewritten to describe the three kinds of storage, since its claim that all entries share one byte budget would otherwise be false.

Edge cases. `putTemp(null)` stays a no-op. Consecutive `putTemp` calls still overwrite, as the old direct `cache.put` did. The temp is no longer subject to any budget at all. That is intended: it was already allocated by the caller, and the pool was never the thing keeping it small.

Because photo keys always carry a non-zero id and mode, no photo key can collide with the old "DEFAULT:" or "TEMP" keys. Nothing in the photo paths changes.

A test should pin down the following. First, with a small `maxSize`, `putTemp` of a bitmap larger than the budget followed by `getTemp` returns that same bitmap. Second, the put leaves previously cached photos retrievable through `getImage`. Third, `getDefault` returns the same instance on repeated calls after enough photo puts to have evicted a cache-resident placeholder. Fourth, `clear()` makes both `getTemp` and a subsequent `getDefault` behave as after construction. Fifth, a recycled placeholder is replaced by a fresh one.

@@ -1,9 +1,11 @@
 /*
- * Keeps decoded bitmaps in a byte-bounded LRU cache sized from the device's memory class, and
+ * Keeps decoded photo bitmaps in a byte-bounded LRU cache sized from the device's memory class, and
  * keeps per-photo counts and loaded flags in concurrent maps. Image items use the key
- * "id:displayMode", placeholders use "DEFAULT:mode", and one temporary bitmap uses "TEMP", so all
- * of them share one byte budget. Reads treat recycled bitmaps as misses. Images and placeholders
- * are stored through putByKey, which keeps any live entry already there.
+ * "id:displayMode" and are the only entries that count against the LRU byte budget. Placeholders
+ * are kept per display mode in a separate map, and the single temporary bitmap in its own slot,
+ * so neither can be evicted by photos nor push photos out. Reads of images and placeholders treat
+ * recycled bitmaps as misses. Images are stored through putByKey, which keeps any live entry
+ * already there. clear() drops all three.
  */
 package com.privolin.core;
 
@@ -29,10 +31,23 @@
     private Context c;
 
     /**
-     * The cache also serves as the lock that makes the check-then-store steps in putByKey and
-     * getDefault atomic.
+     * The cache also serves as the lock that makes the check-then-store step in putByKey atomic.
      */
     private volatile LruCache<String, Bitmap> cache;
+
+    /**
+     * Placeholder bitmaps by display mode. They are few and small, and are kept outside the LRU
+     * budget so a list full of photos can't evict them. The map also serves as the lock that makes
+     * the check-then-create step in getDefault atomic.
+     */
+    private volatile Map<Integer, Bitmap> defaults;
+
+    /**
+     * The single temporary bitmap, such as a freshly decoded upload. It is kept outside the LRU
+     * budget: a bitmap larger than the cache's maxSize() would otherwise be evicted by the very put
+     * that stored it, and a large one would push out every cached photo.
+     */
+    private volatile Bitmap temp;
 
     private volatile Map<Long, Boolean> loadedFlags;
 
@@ -52,6 +67,7 @@
         Log.v(tag, "app memory class " + mem + "Mb");
         cache = new BitmapLruCache( this, cacheSize );
 
+        defaults = new ConcurrentHashMap<Integer, Bitmap>();
         loadedFlags = new ConcurrentHashMap<Long, Boolean>();
         counts = new ConcurrentHashMap<Long, Integer>();
     }
@@ -62,6 +78,12 @@
 
     public void clear() {
         cache.evictAll();
+        // Placeholders and the temporary bitmap live outside the cache, but clearing the pool
+        // still drops them, so afterwards getTemp returns null and getDefault rebuilds.
+        synchronized (defaults) {
+            defaults.clear();
+        }
+        temp = null;
     }
 
     private static String keyFor(ImageItem item) {
@@ -95,15 +117,19 @@
     public Bitmap getDefault(int displayMode) {
         Bitmap result;
         // The lock is held across lookup, creation and store, so concurrent callers for one mode
-        // create the placeholder only once. If creation returns null, nothing is cached and null
-        // is returned.
-        synchronized (cache) {
-            result = getByKey( "DEFAULT:" + displayMode );
+        // create the placeholder only once. If creation returns null, nothing is stored and null
+        // is returned. A recycled placeholder is treated as missing and replaced.
+        synchronized (defaults) {
+            result = defaults.get(displayMode);
+            if (result != null && result.isRecycled()) result = null;
+            Log.v(tag, "getDefault - mode=" + displayMode);
             if (result == null) {
                 result = ImageItem.createDefaultBitmap(c, displayMode);
                 if (result == null) 
                     return null;
-                else putByKey( "DEFAULT:" + displayMode, result );
+                defaults.put(displayMode, result);
+                Log.v(tag, "putDefault - size=" + result.getWidth() + "x" + result.getHeight() + " mode=" + displayMode);
+                Log.v(tag, "outside budget: " + describePinned());
             }
         }
         return result;
@@ -127,6 +153,7 @@
                 cache.put(key, value);
                 Log.v(tag, "put - size=" + value.getWidth() + "x" + value.getHeight() + " key=" + key);
                 Log.v(tag, "capacity: " + describeCapacity() + "%");
+                Log.v(tag, "outside budget: " + describePinned());
             }
         }
     }
@@ -145,6 +172,20 @@
         return String.format(Locale.ENGLISH, "%.2f", ratio * 100);
     }
 
+    /**
+     * Reports the bytes held outside the LRU budget, by the placeholders and the temporary bitmap,
+     * so the log still shows the whole footprint of the pool.
+     */
+    private String describePinned() {
+        long size = 0;
+        for (Bitmap b : defaults.values())
+            size += ImageProcessor.getBitmapByteSize( b );
+        Bitmap t = temp;
+        if (t != null)
+            size += ImageProcessor.getBitmapByteSize( t );
+        return size / 1024 + " KB";
+    }
+
     public void markNotLoaded(long photoId) {
         loadedFlags.put(photoId, false);
     }
@@ -173,25 +214,23 @@
     
     public void putTemp(Bitmap bitmap) {
     	if (bitmap != null) {
-    		String key = "TEMP";
-    		// Each call replaces the single TEMP slot. It does not go through putByKey, so an
-    		// existing live entry is overwritten.
-    		cache.put(key, bitmap);
-    		Log.v(tag, "putTemp - size=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " key=" + key);
-    		Log.v(tag, "capacity: " + describeCapacity() + "%");
+    		// Each call replaces the single temporary slot, overwriting any bitmap already there.
+    		// The slot sits outside the LRU budget, so a bitmap larger than the cache's maxSize()
+    		// stays available and no cached photo is evicted to make room for it.
+    		temp = bitmap;
+    		Log.v(tag, "putTemp - size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+    		Log.v(tag, "outside budget: " + describePinned());
     	}
     }
     
     public Bitmap getTemp() {
-    	String key = "TEMP";
-		Log.v(tag, "getTemp - key=" + key);
-    	return cache.get(key);
+		Log.v(tag, "getTemp");
+    	return temp;
     }
     
     public void removeTemp(){
-    	String key = "TEMP";
-		Log.v(tag, "removeTemp - key=" + key);
-		cache.remove(key);
+		Log.v(tag, "removeTemp");
+		temp = null;
     }
 
 }
